The residents row can only show its text as one uniform run. When a screen lists rows because they match something, such as a typed name, nothing in the row shows which part of the text matched, and that is hard to spot when a row names several residents. Let a caller optionally supply a piece of text to emphasize. Every occurrence of it in the residents text should appear in bold, ignoring case. The emphasis must stay correct when only the text or only the emphasized piece changes. Rows with nothing to emphasize, a blank piece or no match must look as they do today.

Today `setResidentsText` does one thing: it assigns `residentText` to `residents.text`. The view keeps no record of what it was given and has no input describing a part of that text. A caller who wants a matched name to stand out has to build a styled `CharSequence` itself before binding, and every screen using the row would have to repeat that work. Presentation of the residents text is this view's job, so the option belongs here.

The caller should say only which piece matters, and the view should decide how it looks. I add a nullable `String` prop, `setEmphasizedText`, next to the existing ones. Null means nothing is emphasized. Since the parameter is nullable, the Epoxy model probably treats the prop as optional with a null default, like the other nullable props here, so a model that never sets it stays valid. That is worth confirming when the model is generated again.

The main design question is that two props now determine the content of one child. Epoxy does not promise an order between prop setters, and when it rebinds against a previous model it may call only the setters whose values changed. A setter that read the other value back from `residents.text` would depend on that order. So I store both inputs, in `boundText` and `emphasizedPart`, and each setter records its own value and then calls a shared `bindResidentsText`. Whichever setter runs last, the child shows the combination of the two latest values.

Epoxy's `@AfterPropsSet` hook is an alternative that would combine the two values once per bind. I prefer to keep the text assignment inside the setter. The present binding calls `object.setResidentsText(...)` and expects the text to be in place afterwards, and any direct call to the setter gets the same result. The cost is that a full bind may assign the text twice, which is acceptable for a single short text view.

Take the residents text "Ann Lee, Joanna Ray" and the piece "ann". Under the present lines the child receives that text as it is, and there is no way to pass the piece at all. Under the new lines `emphasize` finds a match at index 0 and sets a bold span over 0 to 3. It searches again from index 3, finds the lower-case match inside "Joanna" at index 11, and sets a second span over 11 to 14. The search from index 14 returns -1 and the loop ends. The characters themselves do not change.

Now suppose the same view is rebound with only the text changed, to "Joanna Ray". `setResidentsText` stores the new text, `emphasizedPart` still holds "ann", and the bold span covers 2 to 5. If instead only the piece changes to null, `bindResidentsText` assigns `boundText` itself and the bold disappears. This is why I keep the unstyled text and never derive new spans from what the child currently displays: old spans would otherwise pile up on recycled rows.

Blank input needs a deliberate check. An empty string matches at every index, and because its length is 0 the search would never advance, so the loop would not end. A piece made only of spaces would embolden the gaps between names, which helps nobody. `isNullOrBlank` covers null, empty and whitespace-only pieces, and in those cases the view assigns the same `CharSequence` it was given, exactly as the present setter does. A null residents text takes the same branch and is still assigned as null.

When there is no match, `emphasize` returns its `text` argument before it creates a `SpannableString`, so that case also keeps the caller's object. When there is a match, the `SpannableString` is a copy, so the caller's own text is never modified, and spans already on it are carried over by the constructor. Each occurrence gets its own `StyleSpan`, because setting the same span object twice would move it and leave only the last occurrence bold.

I use bold and not a colour because the row already has a separate text colour input, which the generated binding passes through `setResidentsTextColor`. A `StyleSpan` affects the typeface only, so the two options do not compete for the same attribute. Bold glyphs are usually a little wider, so a long line may wrap or be cut off slightly earlier when emphasized; that can only happen on rows where a match is found.

Matching ignores case because a typed query rarely has the capitals of a name. The standard library's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the piece and `start + part.length` is a correct end for the span. Matching goes no further than that: an accented letter does not match its plain form, and a query of two words must occur in that order with the same spacing. One point still to check is whether other code writes to `residents.text` directly, since a later call to `setEmphasizedText` would replace such a value with `boundText`.

Tests should pin down the span positions for the "Ann Lee, Joanna Ray" example, and the same result with the two setters called in either order. They should also change one input at a time and check that no earlier bold survives. Null, empty, whitespace-only and unmatched pieces should all leave the text without any added span, and the empty piece in particular should show that the call returns. A last case should pass text that already carries a span and check that the caller's object is unchanged while the displayed copy holds both spans.

@@ -3,10 +3,17 @@
  * info icon. onFinishInflate looks up the children, and after that each prop setter binds one of
  * them. The listener setters also switch visibility or clickability, and the picture setter
  * switches visibility from whether its argument is null.
+ *
+ * The residents text depends on two props, the text itself and an optional part of it to show in
+ * bold. Both setters store their value and bind the text again, so they can run in any order.
  */
 package com.obmevia.sightplanmobile.adapters.sharedRows.materialViewHolders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +39,17 @@
     lateinit var rootLayout: ConstraintLayout
     lateinit var infoIcon: AppCompatImageView
     val typedValue: TypedValue = TypedValue()
+
+    /**
+     * The text last passed to [setResidentsText], without the bold that this view adds. Bold is
+     * always applied to this value, so none is left over from an earlier bind.
+     */
+    private var boundText: CharSequence? = null
+
+    /**
+     * The part last passed to [setEmphasizedText], or null when nothing is emphasized.
+     */
+    private var emphasizedPart: String? = null
 
     /**
      * Each read resolves R.attr.asphaltColor against the current theme into a fresh local
@@ -83,7 +101,8 @@
 
     @TextProp
     fun setResidentsText(residentText: CharSequence?) {
-        this.residents.text = residentText
+        boundText = residentText
+        bindResidentsText()
     }
 
     @JvmOverloads
@@ -94,6 +113,16 @@
         if (color != null) {
             residents.setTextColor(color)
         }
+    }
+
+    /**
+     * Shows every occurrence of [emphasizedText] in the residents text in bold, ignoring case.
+     * With a null or blank value the residents text is shown as it was passed in.
+     */
+    @ModelProp
+    fun setEmphasizedText(emphasizedText: String?) {
+        emphasizedPart = emphasizedText
+        bindResidentsText()
     }
 
     @ModelProp
@@ -107,5 +136,37 @@
         residentProfilePicture.visibility = View.GONE
     }
 
+    private fun bindResidentsText() {
+        val text = boundText
+        val part = emphasizedPart
+
+        // A blank part counts as nothing to emphasize. An empty one would match at every index.
+        residents.text = if (text == null || part.isNullOrBlank()) {
+            text
+        } else {
+            emphasize(text, part)
+        }
+    }
+
+    /**
+     * Returns a copy of [text] with each occurrence of [part] in bold, or [text] itself when
+     * there is no occurrence. [part] must not be empty.
+     */
+    private fun emphasize(text: CharSequence, part: String): CharSequence {
+        var start = text.indexOf(part, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each occurrence needs its own span, since setting the same one again would move it.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
 
 }
